The radio range screen forgets the range the user has dragged out whenever the activity is recreated, for example on rotation or when the system restores the process. The bar, the two labels and the list all jump back to the full span of radio ids in the database, and the user has to narrow the range again before applying it. The chosen bounds should survive recreation. If the database bounds have changed in the meantime, the restored range should be kept inside the current ones, never outside them.

Today onCreate reads the smallest and largest radio id from DatabaseHelper. When both exist, it builds a RangeSeekBar<Long> over that span and calls setSelectedMinValue(databaseMinId) and setSelectedMaxValue(databaseMaxId). It then fills the list once with update(databaseMinId, databaseMaxId) before attaching the change listener. savedInstanceState goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState override. So every creation starts from the full range, whatever the user had selected before.

Rotation is the common trigger. Say the database holds ids 100 to 500 and the user drags the bar to 200..300, so the labels read "200" and "300" and the list shows only those radios. After a rotation, onCreate runs again with the same database bounds. The bar comes back at 100..500, the labels read "100" and "500", and the list shows everything. If the user taps the first button without noticing, TrboService.setRadioRange is called with 100 and 500, not the range they picked. The group, radio, dispatcher and job command tables are then cleared and the screen closes. The slip has a real cost, because applying a range cannot be undone from here.

The bar is created in code and added to mFrameLayout1 without an id, so the framework probably does not save its state automatically. Even if RangeSeekBar kept its own state, the explicit setSelected calls and the initial update() with the database bounds would override it, and the labels and list would still show the full range. The fix belongs in the activity. It should save the two selected values and restore them before the first update().

I keep two long values in the instance state bundle under two private key constants. onSaveInstanceState writes them from mRangeSeekBar.getSelectedMinValue() and getSelectedMaxValue(). The onClick path already reads these values the same way and unboxes them to long, so the calls are known to work. The bar is only built when both database bounds are non-null, so mRangeSeekBar can be null here. In that case nothing is written. This check is needed by this method's own logic and is not a general guard.

In onCreate, inside the existing block where both bounds exist, I start with local selectedMinId and selectedMaxId equal to the database bounds. If the bundle is present and holds both keys, I take the saved values instead. Checking for both keys, not just a non-null bundle, matters. A bundle saved while the database was empty contains no keys, and Bundle.getLong would quietly return 0 for them. The selected values are then passed to setSelectedMinValue and setSelectedMaxValue. The first update() is called with them too, so the labels and list match the bar from the start. The listener is still attached after that first fill, as before, and the comment on that call now says it shows the selected range, not always the full one.

Between the save and the restore, the database may have changed, because radios can arrive or be cleared while the process is in the background. A saved bound outside the new absolute range could leave the bar in an inconsistent position, and the list query would use bounds the bar cannot show. So each restored value is clamped into [databaseMinId, databaseMaxId] by a small static helper that returns Math.max(lowest, Math.min(value, highest)).

Clamping is monotone, so a saved min that was not above the saved max stays that way after clamping. That means I do not need a separate swap or ordering check.

Take the clamping case: the saved range is 200..300, but the database now spans 100..250. The restored range becomes 200..250, with labels "200" and "250". If the whole saved range lies above the new maximum, say 300..400 against 100..250, both bounds clamp to 250. The bar then shows a single-id range, the labels read "250" and "250", and the query asks for that one id. That is a valid selection, and the user can widen it again.

I considered saving only a flag and recomputing, or storing the values in preferences. Preferences would keep the range across separate visits to the screen. That is different behaviour from what is asked, and it would also mean a new stored setting. The instance state bundle covers exactly recreation and nothing more. A fresh launch from the preferences screen still starts from the full database range, as it does today.

The button handlers do not change. onClick still reads the bar's current selection and passes it to TrboService.setRadioRange, or passes null and null for the clear button. It then empties the four tables and finishes. The only difference callers can notice is that after a recreation the bar, labels and list hold the previously chosen range instead of the full one. A first creation with no bundle behaves exactly as before: the bar and list start at the full range. The Robolectric screen test builds the activity with setup() and no saved state, so it should keep passing unchanged.

I also extend the class header comment with a sentence saying a range picked before recreation is put back and clamped to the current bounds. Otherwise the description of onCreate would be incomplete. The helper gets a short doc comment with the 300-within-100..250 example.

A test should cover three cases. First, build the activity, move the selection to an inner range, and recreate it through the controller's saveInstanceState and a new activity built with that bundle. The two labels and the bar's selected values should then match the inner range. Second, restore a bundle whose values lie outside the current database bounds and check they come back clamped to the bounds. Third, with an empty database, saving state should put no keys in the bundle and should not throw, since mRangeSeekBar stays null in that case.

@@ -2,6 +2,7 @@
  * Lets the user pick a range of radio ids between the smallest and largest in the database,
  * listing the radios inside the current range, then applies or clears that range through
  * TrboService. onCreate builds the seek bar and wires both buttons only when both bounds exist.
+ * A range picked before the screen is recreated is put back, clamped to the current bounds.
  * Each bar change calls update(), which queries the database again and replaces the list adapter.
  * Either button then empties the group, radio, dispatcher and job command tables and closes the
  * screen.
@@ -22,6 +23,9 @@
 import com.ralsaren.android.core.database.util.DatabaseHelper;
 
 public class RadiosRangeSettingActivity extends TrboActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_MIN = "selectedMinRadioId";
+    private static final String STATE_SELECTED_MAX = "selectedMaxRadioId";
+
     private FrameLayout mFrameLayout1;
     private RangeSeekBar<Long> mRangeSeekBar;
     private RecyclerView mListView1;
@@ -49,15 +53,26 @@
         // only inside this block because onClick reads mRangeSeekBar.
         if (databaseMinId != null && databaseMaxId != null) {
             mRangeSeekBar = new RangeSeekBar<Long>(databaseMinId, databaseMaxId, this);
-            mRangeSeekBar.setSelectedMinValue(databaseMinId);
-            mRangeSeekBar.setSelectedMaxValue(databaseMaxId);
+            long selectedMinId = databaseMinId;
+            long selectedMaxId = databaseMaxId;
+            // After a recreation (rotation, process restore) the range the user had picked is put
+            // back, kept inside the current database bounds in case radios came or went meanwhile.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_MIN)
+                    && savedInstanceState.containsKey(STATE_SELECTED_MAX)) {
+                selectedMinId = clamp(savedInstanceState.getLong(STATE_SELECTED_MIN), databaseMinId, databaseMaxId);
+                selectedMaxId = clamp(savedInstanceState.getLong(STATE_SELECTED_MAX), databaseMinId, databaseMaxId);
+            }
+            mRangeSeekBar.setSelectedMinValue(selectedMinId);
+            mRangeSeekBar.setSelectedMaxValue(selectedMaxId);
             // With notify-while-dragging on, the listener fires during the drag, so every movement
             // runs a fresh database query through update().
             mRangeSeekBar.setNotifyWhileDragging(true);
 
 
-            // First fill, before the listener is attached, showing all radios from the full range.
-            update(databaseMinId, databaseMaxId);
+            // First fill, before the listener is attached, showing the radios in the selected range
+            // (the full range unless one was restored above).
+            update(selectedMinId, selectedMaxId);
 
             mRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
                 @Override
@@ -80,6 +95,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the bar was never built because the database had no bounds.
+        if (mRangeSeekBar != null) {
+            long selectedMin = mRangeSeekBar.getSelectedMinValue();
+            long selectedMax = mRangeSeekBar.getSelectedMaxValue();
+            outState.putLong(STATE_SELECTED_MIN, selectedMin);
+            outState.putLong(STATE_SELECTED_MAX, selectedMax);
+        }
+    }
+
     /**
      * Builds a new adapter for each call instead of changing the old one; the two labels show the
      * bounds, e.g. "100" and "250".
@@ -89,6 +116,14 @@
         mListView1.setAdapter(mAdapter);
         mTextView1.setText(String.valueOf(min));
         mTextView2.setText(String.valueOf(max));
+    }
+
+    /**
+     * Keeps a restored bound inside the bounds the database holds now, e.g. 300 within 100..250
+     * gives 250.
+     */
+    private static long clamp(long value, long lowest, long highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     @Override
